A banner grid can contain the same banner more than once, or a banner whose id equals the id of the grid that the header card uses. Today the resulting list then holds several cards with the same card id, so nothing that identifies cards by that id can tell them apart. Every card in the list for one grid should have its own card id, and the result should be the same each time for the same model. Banners without a clash must keep their present card id, and content and analytics ids must stay the plain banner id for all banners.

The mapper sets contentId to item.id and passes it straight to BannerGridItemCard as cardId. Nothing checks whether another card in the same list already has that id. The banner id identifies the promoted content, while the card id has to identify one entry in the list. Those are the same thing only as long as each banner occurs once.

The simplest failing input is a grid with banners "sale", "news" and "sale". The present lines give the card ids "sale", "news" and "sale", so the first and third cards cannot be distinguished by cardId. The UI probably uses the card id as an item key. If so, duplicates can lead to mixed-up item state, and in a Compose lazy layout a repeated key throws an exception. The rendering code still has to be checked for that, but two cards with one id are wrong in either case.

There is a second source of clashes. The header card goes into the same list and is identified by the grid id, so a banner whose id equals from.id collides with it. That only matters when a header card is really in the list. I therefore test whether the list is empty just before the banners are added, and pass from.id as the taken id only when it is not. Testing from.header instead would be inaccurate, because the header mapper's result is added through a safe call and may be null.

One alternative is to build every card id from the grid id, the banner id and the index. That would be unique, but it would change the card id of every banner, including those in grids that work correctly today, and anything that relies on the present ids would be affected. It would also tie the id to the position, so that moving a banner would give it a new identity. Dropping repeated banners is no better, because the model asks for them and the mapper should not remove content. I therefore change the card id only where there is a real clash.

The rule is that the first card with an id keeps it, and a later one gets the banner id followed by an underscore and a number, starting at 2. For "sale", "news" and "sale" the new lines give "sale", "news" and "sale_2". A grid with the id "promo", a header card and one banner "promo" gives that banner the card id "promo_2". Without a header card the same banner keeps "promo".

A generated id must not cause a new clash. Take banners "a", "a" and "a_2". A simple counter would give the second banner "a_2" and so collide with the third. The helper skips every candidate that is itself a banner id in the grid, so the second card becomes "a_3" and the third keeps "a_2". Candidates that are already used, including the header's id, are skipped as well. The search always ends, because both sets are finite and the number keeps growing. The result depends only on the model and on whether a header card is present, so mapping the same input again gives the same ids.

Only the cardId argument of BannerGridItemCard changes. The id inside BannerGridItemCardData is still item.id, and contentId stays the plain banner id, so clicks on both copies of a banner are still reported under that banner. The comment above the card currently says that the banner id serves as card id, content id and analytics id, which is no longer true in every case, so it has to be reworded. The description at the top of the file should state the uniqueness rule too.

Tests should pin down the repeated banner, the banner that shares the grid id both with and without a header card, and the "a", "a", "a_2" case. One more test should check that a grid with distinct ids gets exactly the banner ids as card ids. The repeated banner test should also assert that the content id of both copies is still the original banner id, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner grid model into the flat list of cards the grid shows: an optional header card
  * first, then one BannerGridItemCard per banner in the model's order. Each banner card carries its
- * click action together with a CardContentClickAction built from the same id, section and index.
+ * click action together with a CardContentClickAction built from the banner id, section and index.
+ * Card ids are unique within the list, even when the model repeats a banner.
  */
 package banner.grid.card
 
@@ -32,16 +33,25 @@
                 )?.let(::add)
             }
 
+            // Only a header card can be in the list at this point, and it uses the grid id as its
+            // card id, so no banner card may take that id as well.
+            val headerCardId = if (isEmpty()) null else from.id
+            val bannerCardIds = uniqueCardIds(
+                headerCardId = headerCardId,
+                bannerIds = from.banners.map { it.id }
+            )
+
             // Positions count banners only, starting at 0 whether or not a header card comes
             // first; with a header and three banners the list holds four cards and the banners get
             // positions 0, 1 and 2.
             addAll(from.banners.mapIndexed { index: Int, item: ImageActionModel.WithTitle ->
                 val contentId = item.id
 
-                // The banner id serves as card id, content id and analytics id; a null sectionId
-                // stays null on the card but becomes an empty string in the analytics action.
+                // The banner id serves as content id and analytics id, and also as card id unless
+                // another card in the list already has it; a null sectionId stays null on the card
+                // but becomes an empty string in the analytics action.
                 BannerGridItemCard(
-                    cardId = contentId,
+                    cardId = bannerCardIds[index],
                     sectionId = sectionId,
                     content = BannerGridItemCardData(
                         id = item.id,
@@ -67,4 +77,25 @@
         }
     }
 
+    /**
+     * Returns one card id per banner, in the given order. The first card with an id keeps it; a
+     * later one gets the banner id with a number appended. A numbered id never equals the id of
+     * another banner in the grid, so banners that do not clash always keep their own id.
+     */
+    private fun uniqueCardIds(headerCardId: String?, bannerIds: List<String>): List<String> {
+        val ownIds = bannerIds.toSet()
+        val usedIds = mutableSetOf<String>()
+        headerCardId?.let(usedIds::add)
+
+        return bannerIds.map { bannerId ->
+            if (usedIds.add(bannerId)) {
+                bannerId
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${bannerId}_$number" }
+                    .first { candidate -> candidate !in ownIds && usedIds.add(candidate) }
+            }
+        }
+    }
+
 }
